Console import from XML treats bad values unevenly. A log size that is not a number escapes as a bare NumberFormatException, a refused profile or connection has already been stored in the form, and a group whose groupaction is missing or misspelled is silently dropped. Refuse every such value before it is stored, always as a SAXException whose message names the console, when known, and the tag. Groups named DEVICE and CONSOLE stay ignored, and unknown tags too. A groupaction read for one console must not survive the form being reset for another.

The import side of this form is one long method, setFieldsFromContent, which receives a tag name and its text and tests the name against every known tag in turn. It does three jobs at once: it copies free text, it checks values that come from a fixed list, and it interprets the pair of group tags. Each job deals with a bad value in its own way, and that unevenness is the real problem. Someone importing a file gets a clear refusal, an unrelated runtime exception or no sign at all, depending on which tag holds the mistake.

The first case is logRotateSize. Its text goes straight into Integer.parseInt, and the only catch in the method is for FormValidationException. A NumberFormatException therefore leaves the method as it is, although the signature tells callers to expect a SAXException. The text inside a NumberFormatException quotes the input but says nothing about which tag or which console it came from.

The second case is the group of list-checked tags: selectedProfileName, authentication, connection, status and logRotateFreq. For each of them the setter runs first and FormUtils.checkValid runs second. When the check refuses the value, the form already holds it, as the comment in that method admits. Anything that looks at the form after a failed import sees a connection or status that has just been declared invalid.

The third case is the quietest. A group tag only has an effect when the last groupaction is exactly "add" or "delete". With no groupaction, or with any other word, the method falls through both tests and returns normally. The import looks successful while the console is not in the group the file asks for, and I consider that worse than an error because nobody is prompted to look.

I therefore want one rule for the whole method: check first, store second, and report every refusal in the same form. The method becomes a short sequence. A checking step handles the tags that have a list of allowed values, a storing step handles the ordinary fields and answers whether it knew the tag, and whatever is left goes to a step for the group tags. Because checking comes entirely before storing, the order can no longer be wrong for a single field.

A smaller remedy would be to swap the two statements in each of the five blocks and wrap the parseInt call. That cures two of the cases, but it leaves checks, setters and group logic interleaved, so the next tag can easily repeat the mistake. I also considered collecting all problems and reporting them together at the end. This method is called once per tag and has no end-of-console signal of its own, so that would need cooperation from the parser side, and stopping at the first problem is what a refused list value already does.

Take a console named web01 whose file has a logRotateSize of "10MB". Under the present lines Integer.parseInt throws and the NumberFormatException goes through untouched. Under the new ones the caller receives a SAXException reading "console web01, tag logRotateSize: '10MB' is not a usable whole number", and the size keeps the value it had. A size of "500" is stored as 500 either way. I leave negative numbers alone, since they parse today and nothing here shows what the console servers make of them.

Now take the same console with a groupaction of "remove" followed by the group "ops". At present "remove" is remembered, the group matches neither test, and the groups stay unchanged without a word. Afterwards the groupaction itself is refused with "console web01, tag groupaction: 'remove' is neither add nor delete". If the groupaction is missing altogether, the group tag is refused instead, because by then it is certain that the request cannot be carried out.

DEVICE and CONSOLE need care. They are never added or removed, whatever the action, so a group tag naming one of them is harmless even without a groupaction. I test for those names before I look at the action, which keeps such files importable. A tag that belongs to no step at all is still ignored, so a file with extra tags imports as it does now.

The remembered groupaction has a second weakness: init does not clear it. If a form is reset and then receives another console, an old "delete" can govern that console's first group tag. It would also hide exactly the missing action I now want to refuse. Clearing it in init fits, because init already puts the other values back to those of a new console. Within one console the last action still applies to every later group until another one arrives.

The message prefix is a change that callers will notice. Refusals from checkValid so far arrive with only their own text; now that text follows the console name and the tag. A file can hold many consoles, so the name is the first thing the reader needs. The name is probably set from the console's attribute before its fields arrive, but where it is null or empty the message simply starts with the tag. Whether anything compares the old message text exactly still has to be checked on the parser side.

I also pass the underlying exception into the SAXException where there is one, so the FormValidationException or NumberFormatException can still be reached through getException. The two group refusals have no underlying exception and pass null, which that constructor accepts. The group step keeps FormValidationException in its throws clause, since the addId and removeId calls sit inside the same try today and may depend on it.

The public method keeps its name, parameters and declared exception, and the setters and getters do not change. The console action that reads the connection, the log rotation values and the groups from the form gets the same values for any valid file, and code that only constructs a ConsoleForm is unaffected. The comments that mention NumberFormatException and describe the group action as a mere temporary value become wrong or incomplete, so they have to follow.

Tests should pin down both sides. For refusals, a bad size, a bad connection and a bad groupaction should each give a SAXException containing the console name and the tag, and the corresponding getter should return the earlier value. A plain group without an action should be refused, while DEVICE without one should pass. For accepted input, "add" followed by two groups should still act on both, an unknown tag should change nothing, and calling init between an action and a group should make that group a refusal.

@@ -3,7 +3,8 @@
  * record read from and written to the XML import/export. Struts calls reset, which restores init's
  * defaults, before filling the fields, then validate checks the name, the port length and the
  * raw-data/authentication pairing. For import, setFieldsFromContent receives each XML element in
- * turn, keeping the last groupaction so later group elements add or remove group ids, and
+ * turn, refuses a value its tag does not allow before storing it, and keeps the last groupaction
+ * so that later group elements add or remove group ids until init clears it;
  * setFieldDefaults then fills empty fields from the option lists and the request. writeXml emits
  * console entities, one per selected group, and compareTo sorts consoles by port.
  */
@@ -94,7 +95,7 @@
 	protected String logRotateFreq = "never";
 	/**
 	 * Parsed with Integer.parseInt on import, so the XML value must be a decimal integer or import
-	 * stops with NumberFormatException.
+	 * stops with a SAXException that names the console and the tag.
 	 */
 	protected int logRotateSize = 0;
 	protected String logRotateCompress = "off";
@@ -129,7 +130,8 @@
 	private IpduUCTO selectedOutletIpduUCTO = new IpduUCTO();
 	private String[] selectedOutletGroupId = new String[0];
 
-	// Hold temporary values from SAX parsing
+	// Holds the last groupaction during SAX parsing: "add", "delete", or empty while none has been
+	// read since the form was last reset
 	private String groupAction = "";
 
 	public String getOriginalDevice() { return originalDevice; }
@@ -280,7 +282,8 @@
 	public void init()
 	{
 		// statuss and css are cleared here along with the values, while the two IpduUCTO objects
-		// and timestamp are kept.
+		// and timestamp are kept. groupAction is cleared as well, so the action read for one console
+		// never governs the groups of the next.
 		originalDevice = "";
 		originalPort = "";
 		csId = "0";
@@ -315,6 +318,7 @@
 		myNotifyUsers = new String[0];
 		availPorts = new String[0];
 		selectedOutletGroupId = new String[0];
+		groupAction = "";
 	}
 
 	/**
@@ -429,105 +433,91 @@
 	}
 
 	/**
-	 * Set a value from a property/value pairing, for XML digestion
+	 * Set a value from a property/value pairing, for XML digestion. A value its tag does not allow
+	 * is refused before it reaches the form, with a SAXException that names the console and the
+	 * tag; a tag the form does not know is ignored.
 	 */
 	public void setFieldsFromContent(String localName, String content, APMDummyRequest request)
 		throws SAXException
 	{
 		try
 		{
-			// Every tag name is tested separately and matched exactly, so an unknown tag falls
-			// through all tests and is ignored at the group check.
-			if (localName.equals("port"))
-				setPort(content);
-
-			if (localName.equals("location"))
-				setLocation(content);
-
-			if (localName.equals("description"))
-				setDescription(content);
-
-			if (localName.equals("machineName"))
-				setMachineName(content);
-
-			if (localName.equals("machineType"))
-				setMachineType(content);
-
-			if (localName.equals("osType"))
-				setOsType(content);
-
-			if (localName.equals("osVersion"))
-				setOsVersion(content);
-
-			// The value is stored before checkValid runs, so when it is rejected the form keeps
-			// the bad value and the FormValidationException becomes a SAXException that stops
-			// parsing.
-			if (localName.equals("selectedProfileName")) {
-				setSelectedProfileName(content);
-				// Checked against the profiles list, which therefore has to be filled before
-				// parsing starts.
-				FormUtils.checkValid(getProfiles(), content, "selectedProfileName");
-			}
-
-			if (localName.equals("authentication")) {
-				setAuthentication(content);
-				FormUtils.checkValid(APMConstants.ConsoleAuthOptions, content, "authentication");
-			}
-
-			if (localName.equals("connection")) {
-				setConnection(content);
-				FormUtils.checkValid(APMConstants.ConsoleConnectionOptions, content, "connection");
-			}
-
-			if (localName.equals("status")) {
-				setStatus(content);
-				FormUtils.checkValid(APMConstants.StatusOptions, content, "status");
-			}
-
-			if (localName.equals("remoteDataBuffer"))
-				setRemoteDataBuffer(content);
-
-			if (localName.equals("nnmSelectionName"))
-				setNnmSelectionName(content);
-
-			if (localName.equals("logRotateFreq")) {
-				setLogRotateFreq(content);
-				FormUtils.checkValid(APMConstants.ConsoleLogRotateOptions, content, "logRotateFreq");
-			}
-
-			// NumberFormatException is not a FormValidationException, so a non-numeric size
-			// escapes the catch unchanged.
-			if (localName.equals("logRotateSize"))
-				setLogRotateSize(Integer.parseInt(content));
-
-			if (localName.equals("logRotateCompress"))
-				setLogRotateCompress(content);
-
-			if (localName.equals("logRotateOption"))
-				setLogRotateOption(content);
-
-			// Kept across calls; it governs every later group tag until another groupaction
-			// arrives.
-			if (localName.equals("groupaction"))
-				groupAction = content;
-
-			// only group tags are handled below
-			if (!localName.equals("group"))
-				return;
-
-			// With no groupaction seen yet, or a value other than "add" or "delete", the group is
-			// ignored; DEVICE and CONSOLE are never added or removed.
-			if ("add".equals(groupAction) && !isSpecialGroupName(content))
-				myGroups = FormUtils.addId(myGroups, content);
-
-			if ("delete".equals(groupAction) && !isSpecialGroupName(content))
-				myGroups = FormUtils.removeId(myGroups, content);
+			// The check comes first, so a refused value never replaces the one the form holds.
+			checkChoiceContent(localName, content);
+
+			// Whatever is not an ordinary field can only be a group tag or an unknown one.
+			if (!storeFieldContent(localName, content))
+				storeGroupContent(localName, content);
 		}
 		catch (FormValidationException v)
 		{
-			// Only the message is carried over into the SAXException the parser sees.
-			throw new SAXException(v.getMessage());
-		}
+			throw importError(localName, v.getMessage(), v);
+		}
+	}
+
+	/**
+	 * Checks the content of a tag whose value must come from a fixed list; other tags pass.
+	 */
+	private void checkChoiceContent(String localName, String content)
+		throws FormValidationException
+	{
+		// The profiles list has to be filled before parsing starts.
+		if (localName.equals("selectedProfileName"))
+			FormUtils.checkValid(getProfiles(), content, localName);
+		else if (localName.equals("authentication"))
+			FormUtils.checkValid(APMConstants.ConsoleAuthOptions, content, localName);
+		else if (localName.equals("connection"))
+			FormUtils.checkValid(APMConstants.ConsoleConnectionOptions, content, localName);
+		else if (localName.equals("status"))
+			FormUtils.checkValid(APMConstants.StatusOptions, content, localName);
+		else if (localName.equals("logRotateFreq"))
+			FormUtils.checkValid(APMConstants.ConsoleLogRotateOptions, content, localName);
+	}
+
+	/**
+	 * Stores the content of an ordinary field tag.
+	 * @return false if the tag is not one of them, in which case nothing is stored
+	 */
+	private boolean storeFieldContent(String localName, String content)
+		throws SAXException
+	{
+		if (localName.equals("port"))
+			setPort(content);
+		else if (localName.equals("location"))
+			setLocation(content);
+		else if (localName.equals("description"))
+			setDescription(content);
+		else if (localName.equals("machineName"))
+			setMachineName(content);
+		else if (localName.equals("machineType"))
+			setMachineType(content);
+		else if (localName.equals("osType"))
+			setOsType(content);
+		else if (localName.equals("osVersion"))
+			setOsVersion(content);
+		else if (localName.equals("selectedProfileName"))
+			setSelectedProfileName(content);
+		else if (localName.equals("authentication"))
+			setAuthentication(content);
+		else if (localName.equals("connection"))
+			setConnection(content);
+		else if (localName.equals("status"))
+			setStatus(content);
+		else if (localName.equals("remoteDataBuffer"))
+			setRemoteDataBuffer(content);
+		else if (localName.equals("nnmSelectionName"))
+			setNnmSelectionName(content);
+		else if (localName.equals("logRotateFreq"))
+			setLogRotateFreq(content);
+		else if (localName.equals("logRotateSize"))
+			setLogRotateSize(parseNumber(localName, content));
+		else if (localName.equals("logRotateCompress"))
+			setLogRotateCompress(content);
+		else if (localName.equals("logRotateOption"))
+			setLogRotateOption(content);
+		else
+			return false;
+		return true;
 	}
 
 	/**
@@ -537,6 +527,65 @@
 	{
 		// USER, which validate also rejects as a console name, is not in this set.
 		return "DEVICE".equals(content) || "CONSOLE".equals(content);
+	}
+
+	/**
+	 * Handles the groupaction and group tags and ignores every other tag. A groupaction governs
+	 * all later group tags until another one arrives or init clears it.
+	 */
+	private void storeGroupContent(String localName, String content)
+		throws SAXException, FormValidationException
+	{
+		if (localName.equals("groupaction"))
+		{
+			if (!isGroupAction(content))
+				throw importError(localName, "'" + content + "' is neither add nor delete", null);
+			groupAction = content;
+			return;
+		}
+
+		// DEVICE and CONSOLE are never added or removed, so they need no groupaction either.
+		if (!localName.equals("group") || isSpecialGroupName(content))
+			return;
+
+		if (!isGroupAction(groupAction))
+			throw importError(localName, "'" + content + "' has no groupaction before it", null);
+
+		if ("add".equals(groupAction))
+			myGroups = FormUtils.addId(myGroups, content);
+		else
+			myGroups = FormUtils.removeId(myGroups, content);
+	}
+
+	private boolean isGroupAction(String action)
+	{
+		return "add".equals(action) || "delete".equals(action);
+	}
+
+	private int parseNumber(String localName, String content)
+		throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(content);
+		}
+		catch (NumberFormatException n)
+		{
+			throw importError(localName, "'" + content + "' is not a usable whole number", n);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused import value; the caller throws it.
+	 * @param cause	The exception behind the refusal, or null if there is none
+	 */
+	private SAXException importError(String localName, String message, Exception cause)
+	{
+		String where = "tag " + localName;
+		// An import file can hold many consoles, so the name goes first when it is known.
+		if (consoleName != null && consoleName.length() > 0)
+			where = "console " + consoleName + ", " + where;
+		return new SAXException(where + ": " + message, cause);
 	}
 
 	/**
